When a chart cannot be built, the monitor panes only pop up an error dialog with the exception message. Once the dialog is closed, nothing is left: no stack trace, no record of which pane failed, and no way to tell a redraw of the docked chart from an undock attempt. Chart-creation failures should leave a diagnostic record that can be read later.

Chart-creation failures can happen in two places today. The first is `updateBottomComponent`. It runs when preferences change, not only when the user clicks something. The second is the undock listener's `actionPerformed`. Both catch `WLMException` from `createNewGraph`, pass `wlmex.getMessage()` to `JOptionPane.showMessageDialog`, and then drop the exception. The redraw path also falls back to the opening panel. The stack trace is lost, and so is any cause the exception carries. Both dialogs also use the same "Create new chart" title, so even a screenshot does not show which path failed. Several subclasses override `createNewGraph` or `updateBottomComponent`, so it also matters which pane class hit the failure.

I want one small private helper on the pane that records the failure through `java.util.logging`, and both catch blocks should call it before showing their dialog. Logging before the dialog matters because the dialog is modal. If the user leaves it open, the record already exists. The standard logging package needs no new dependency and carries the throwable, so the stack trace comes along.

I considered the existing `WLMObject.message` call. It is only used here with the finalize message kind, and I do not want to guess at other message categories. I also considered `printStackTrace`, but it gives no level and no source.

The record says what was attempted and which concrete class did it, via `getClass().getName()`, followed by the exception message, and it passes the exception itself as the thrown value. The helper is private. `UndockButtonListener` is a non-static inner class, so it can still call it. A private helper also avoids clashing with anything the subclasses might declare. The level is WARNING, because the pane recovers: it shows the opening panel or opens no window. The dialogs keep their exact text and title. The fallback to `getOpeningComponent()` and the `finally` handling of the old component are unchanged.

Take an example. A `ServiceLevelPane` has a preference change, and `createNewGraph` throws a `WLMException` whose message is "no data". Today the user sees an error dialog reading "no data", the opening panel appears, and nothing else is recorded. After the fix, a WARNING record "Redrawing the docked chart failed in com.hp.wrm.monitor.ServiceLevelPane: no data" with the full stack trace is logged first, and then the same dialog and fallback follow. If the same failure happens on the "New window" button, the record starts "Undocking a chart into a new window failed in …", and as before no frame is created. A message of null comes out as "null" in the record, just as the dialog already receives it.

A test should install a handler on the logger named after the pane class. It should then make `createNewGraph` throw and check three things: exactly one WARNING record arrives, it carries the thrown exception, and the bottom component is still the opening panel.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -132,6 +134,8 @@
             else
                 this.setBottomComponent(newGraph);
         } catch (WLMException wlmex) {
+            // Record the failure before the modal dialog so the cause survives its dismissal
+            logChartFailure("Redrawing the docked chart", wlmex);
             JOptionPane.showMessageDialog(this, wlmex.getMessage(), "Create new chart",
                     JOptionPane.ERROR_MESSAGE);
             this.setBottomComponent(getOpeningComponent());
@@ -249,11 +253,22 @@
                 newFrame.addWindowListener(adapter);
                 newFrame.setVisible(true);
             } catch (WLMException wlmex) {
+                // Record the failure before the modal dialog so the cause survives its dismissal
+                logChartFailure("Undocking a chart into a new window", wlmex);
                 String resourceTitle = new String("Create new chart");
                 JOptionPane.showMessageDialog(thisRef, wlmex.getMessage(), resourceTitle,
                         JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Records a failed chart creation, naming the attempted action and the concrete pane class.
+     * The exception is attached so its stack trace stays available after the dialog is closed.
+     */
+    private void logChartFailure(String action, WLMException wlmex) {
+        Logger.getLogger(WLMDisplayPane.class.getName()).log(Level.WARNING,
+                action + " failed in " + getClass().getName() + ": " + wlmex.getMessage(), wlmex);
     }
 
     /***************************************************************************
